The home feed's repair-order rows leave state behind when a row is recycled for a goods type other than 4, 5 or 6. The row can still show the red "接单" button and the old "故障: …" line. Tapping that button can open the grab-order confirmation for goods that are not a repair order. Only repair orders should ever be grabbable, and every other type should show a clean row.

Today `convert` resets the shared parts of the row first: name, avatar, issue date, prices and the type line. It then branches on `goodsType`. Type 4 makes `tvBtn` visible, sets its text, colour and background from `orderStatus`, and writes the fault into `tvGoodsContent`. Types 5 and 6 set the content to the goods name and hide `tvBtn`. Any other type falls through both branches, so neither `tvBtn` nor `tvGoodsContent` is touched. Whatever the view holder last showed stays on screen. The button's listener only returns early for a type-4 order that is already taken. For any other type it goes on to the login and `userType` checks and may call `showConfirm` with this item's `getGoodsTypeName()` and `getContent()`.

Take a holder first bound to a type-4 order with a null `orderStatus` and fault "漏水", then rebound to a type-1 item named "X". Under the present lines the row still shows "故障: 漏水" and a red "接单" button. A logged-in user with `userType` 2 who taps it gets the grab dialog for item X. Its positive button posts `HomeChangeOrderStatusEvent` with X's id and opens the order detail page. With the fix, the same rebind shows "X" as content, hides the button, and a stray tap does nothing.

I add a final `else` branch next to the type-5/6 branch. For any other type it hides `tvBtn` and sets `tvGoodsContent` to the goods name, as types 5 and 6 already do, so the content line always belongs to the current item. Hiding the button only when the type is not 4 matches the existing pattern and keeps type 4's visibility handling where it is. I also tighten the listener so it returns at once unless the type is 4. After that it keeps the existing taken-order check: a non-null status other than 7 returns. Hiding the button should already be enough. The guard still matters because Android's `setOnClickListener` makes the view clickable again, and the listener is the last line of defence. It also keeps the rule "only repair orders are grabbable" in one obvious place.

Types 4, 5 and 6 behave exactly as before. Type 4 with status null or 7 still reaches the login check, and type 4 with any other status still returns. Types 5 and 6 already had the button gone, so the stricter guard changes nothing for them. One thing still has to be checked: `setGoodsTypeIcon2` probably only sets the icon and does not write text into `tv_goods_content`. If it does write text, the new `else` would overwrite it for other types.

A test should bind a type-4 open order, then rebind the same holder to a type-1 item. It should assert that `tv_btn` is GONE and `tv_goods_content` holds the item's name. A second test should call the button's click on a non-repair item for a logged-in `userType` 2 user and assert that no dialog opens and no event is posted.

@@ -150,16 +150,27 @@
             tvGoodsContent.setText(goods.getName());
             tvBtn.setVisibility(View.GONE);
             tvGoodsType.append("\n数量: "+goods.getStoreCount()+"件");
+        } else {
+            // Any other goods type has no grab button, fault or quantity line. The button is
+            // hidden and the content line reset to the goods name, so a recycled repair row does
+            // not leave its "接单" button or fault text on this item.
+            tvGoodsContent.setText(goods.getName());
+            tvBtn.setVisibility(View.GONE);
         }
 
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only repair orders (type 4) can be grabbed; any other type stops here even if
+                // its button is showing.
+                if (goods.getGoodsType() != 4) {
+                    return;
+                }
                 // Android's setOnClickListener makes the view clickable again, undoing
                 // setClickable(false) above, so this check is what stops a taken repair order from
                 // going further.
-                if (goods.getGoodsType() == 4 && goods.getOrderStatus() != null && goods.getOrderStatus() != 7) {
+                if (goods.getOrderStatus() != null && goods.getOrderStatus() != 7) {
                     return;
                 }
                 if (TosUserInfo.getInstance().isLogin()) {
